When a choice quiz has no current question left, the area under the navigation bar goes blank. The learner never sees a closing score or which words they got wrong, and the only way to practise again is to leave and come back.

In both the English-to-Chinese and Chinese-to-English quizzes, that blank state should become a results page. It should show the usual figures and list each missed question with its prompt, the correct answer and the learner's choice, or a note that none was made. It should also offer going back or practising again. The quiz itself should look as it does now.

The gap sits in ChoiceGameContainer, at the line that reads s.current and returns from the Column when it is null. GameNavBar has already been emitted by then, so the learner gets a title and a back chevron above an empty white area. The comment over that line describes exactly this. Loading and too few questions are handled earlier according to the file header, so a null current with enough questions most likely means that the run is over.

That makes the blank area the natural place for a results page. I treat a null s.current as the end of the run and invent no second signal. Whether the view model really clears current after the last question still has to be checked, because the page depends on it. If current stayed on the last question, the page would simply not appear and the quiz would behave as it does today.

The figures for the page are already in the state: questions.size, rightCount, wrongCount and accuracy feed the footer now. The missed words are different. To mark an answer, the container reads only the current question, its selectedIndex and showResult, and it keeps nothing once the quiz moves on. A list of mistakes therefore has to be collected while the quiz runs.

I collect it in the container rather than in ChoiceGameViewModel. The container already sees everything it needs at the moment when showResult is true, and this keeps the work inside the screen that displays it. A LaunchedEffect keyed on currentIndex and showResult runs once per revealed answer. The countdown is not a key, so its ticks do not restart the effect.

Each mistake becomes a small MissedAnswer holding the question index, the prompt, the correct option and the chosen option. I store plain strings rather than the question object, for two reasons. The results card needs nothing else, and strings are easy to save. The prompt follows showName just as the quiz does, so the English quiz lists word.name and the Chinese quiz lists word.translation.

Take a question at currentIndex 3 with correctIndex 2 and selectedIndex 0. Today the container retains nothing about that answer after currentIndex moves on. Under the new lines, the effect stores a record with index 3, the text of option 2 as correct and the text of option 0 as chosen. The results card then reads "4." before the prompt, because the index is zero-based. If selectedIndex is 2 instead, no record is stored.

A question can probably also reveal its result because the countdown ran out, with no option picked. I do not want to assume whether selectedIndex is then null or a negative number. The chosen text is therefore found by comparing each option's position with selectedIndex, and no match yields null. The card shows "未作答" in that case. If a timeout skipped showResult altogether, that question would be missing from the list, so this is worth confirming against the view model.

The effect can run twice for the same question, for example when the activity is recreated while a result is on screen. It therefore drops any record with the same index before deciding whether to add a new one. This also handles an old record from an earlier pass: answering question 3 correctly the second time removes its earlier mistake. It keeps the indices unique as well, so they are safe to use as LazyColumn keys.

The list lives in rememberSaveable rather than remember, because the view model probably survives a rotation and its wrongCount with it. A plain remember would then leave a count of mistakes beside an empty list. MissedAnswer implements Serializable, so the list can be saved without a custom Saver. If recreation triggers a fresh load instead, the per-index replacement clears the old records as the questions are answered again.

Practising again needs vm.load to run a second time. Both entry screens call it inside LaunchedEffect(Unit), so I give each of them an attempt counter and key the effect on that. Raising the counter reruns load exactly as it is called today, whether or not load is a suspend function, which a direct call from a click handler could not guarantee. A later change to wordIds alone still does not reload, as before. That load resets the counts and the position still has to be confirmed, though the same key probably already reuses one view model across visits.

The container does not know the word ids, so it receives the restart as an onRestart callback. It empties the missed list before calling it, so the next run starts clean. There may be a brief moment before load changes the state in which the list is empty while wrongCount is still above zero. For that reason, "全部答对" depends on wrongCount being 0 and not on the list being empty.

The results page should carry the same figures as the quiz, so I move the footer Row into a StatsBar that both places use. It keeps the same padding, the same order and the same labels, and the first figure is still the total number of questions. The values go in as strings because the footer already formats them that way, which means I need not assume a numeric type for accuracy. Copying the Row would be shorter to write, but the two footers could then drift apart.

The missed list can be long, so it is a LazyColumn that takes the remaining height through weight, with the two buttons and the StatsBar fixed below it. With 20 questions and a null current, today's lines draw nothing under the navigation bar. With 3 of them wrong and recorded, the new lines show "练习完成", the heading "错题回顾（3）", three cards, the buttons and the footer. The signatures of EnCnChooseScreen and CnEnChooseScreen stay the same, so callers are unaffected.

A test should drive the container through a wrong answer, a right answer and an unanswered question, then set current to null. It should find two cards, one of them with "未作答", and no "全部答对". A second case with wrongCount 0 should show that notice and no heading. A third should press "再练一次" and check that load runs again with the same ids, and that a question missed in the first run but answered correctly in the second is no longer listed.

@@ -1,11 +1,13 @@
 /*
  * Renders two word-quiz screens, English-to-Chinese and Chinese-to-English, each with its own
- * ChoiceGameViewModel created from a key and a language code. Each entry screen starts loading its
- * word ids once, then hands the view model to a shared container. The container collects the view
+ * ChoiceGameViewModel created from a key and a language code. Each entry screen loads its word ids
+ * once per attempt and hands the view model to a shared container. The container collects the view
  * model's state and redraws on every change. It shows a spinner while loading, a notice when there
  * are fewer than four questions, or otherwise the current question with countdown, progress,
- * answer options and a stats footer. Option taps go to vm.selectOption, and leaving the screen
- * calls vm.onLeaveScreen; the back chevron in GameNavBar pops the Router.
+ * answer options and a stats footer. It also records wrong answers as they are revealed, and once
+ * no question is left it lists them on a summary that offers going back or another attempt.
+ * Option taps go to vm.selectOption, and leaving the screen calls vm.onLeaveScreen; the back
+ * chevron in GameNavBar pops the Router.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studygames
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -37,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,16 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cn.fenvavia.tiantiantingdu.core.Router
+import java.io.Serializable
+
+// One wrongly answered question, kept for the summary. index is the zero-based question position,
+// and chosen is null when no option was picked. Serializable lets rememberSaveable store it.
+private data class MissedAnswer(
+    val index: Int,
+    val prompt: String,
+    val correct: String,
+    val chosen: String?,
+) : Serializable
 
 @Composable
 fun EnCnChooseScreen(wordIds: List<String>, activeWordId: String = "") {
@@ -60,12 +78,19 @@
         key = "en_cn",
         factory = viewModelFactory { initializer { ChoiceGameViewModel("en") } },
     )
-    // LaunchedEffect(Unit) runs load only when this composable first enters composition, not on
-    // recomposition, so a later change to wordIds does not reload.
-    LaunchedEffect(Unit) { vm.load(wordIds, activeWordId) }
+    // The effect runs load when this composable first enters composition and again whenever attempt
+    // is raised from the summary. A later change to wordIds alone does not reload.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { vm.load(wordIds, activeWordId) }
     // The prompt is the word's name here; isCnToEn = false makes the prompt 32sp and the options
     // 14sp.
-    ChoiceGameContainer("英汉选择", vm, showName = true, isCnToEn = false)
+    ChoiceGameContainer(
+        title = "英汉选择",
+        vm = vm,
+        showName = true,
+        isCnToEn = false,
+        onRestart = { attempt += 1 },
+    )
 }
 
 @Composable
@@ -74,10 +99,17 @@
         key = "cn_en",
         factory = viewModelFactory { initializer { ChoiceGameViewModel("cn") } },
     )
-    LaunchedEffect(Unit) { vm.load(wordIds, activeWordId) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { vm.load(wordIds, activeWordId) }
     // The prompt is the translation here; isCnToEn = true makes the prompt 28sp and the options
     // 16sp.
-    ChoiceGameContainer("汉英选择", vm, showName = false, isCnToEn = true)
+    ChoiceGameContainer(
+        title = "汉英选择",
+        vm = vm,
+        showName = false,
+        isCnToEn = true,
+        onRestart = { attempt += 1 },
+    )
 }
 
 @Composable
@@ -86,8 +118,30 @@
     vm: ChoiceGameViewModel,
     showName: Boolean,
     isCnToEn: Boolean,
+    onRestart: () -> Unit,
 ) {
     val s by vm.state.collectAsState()
+    // Wrong answers are collected here as they are revealed, so the summary can list them.
+    // rememberSaveable carries them through activity recreation.
+    var missed by rememberSaveable { mutableStateOf(emptyList<MissedAnswer>()) }
+    LaunchedEffect(s.currentIndex, s.showResult) {
+        val q = s.current
+        if (!s.showResult || q == null) return@LaunchedEffect
+        // Dropping any older record of this question first means it is never listed twice, and a
+        // right answer in a later attempt clears an earlier mistake.
+        val others = missed.filter { it.index != s.currentIndex }
+        missed = if (q.correctIndex == s.selectedIndex) {
+            others
+        } else {
+            others + MissedAnswer(
+                index = s.currentIndex,
+                prompt = if (showName) q.word.name else q.word.translation,
+                correct = q.options[q.correctIndex],
+                // No position matches when nothing was picked, which leaves chosen null.
+                chosen = q.options.filterIndexed { idx, _ -> idx == s.selectedIndex }.firstOrNull(),
+            )
+        }
+    }
     // onDispose fires when the container leaves composition, such as after Router.pop, so the view
     // model is told the screen was left.
     DisposableEffect(Unit) {
@@ -119,8 +173,20 @@
             }
             return@Column
         }
-        // With no current question the screen shows just the nav bar and an empty area below it.
-        val q = s.current ?: return@Column
+        // With no current question left, the summary and the stats take the place of the quiz.
+        val q = s.current
+        if (q == null) {
+            ChoiceGameSummary(
+                missed = missed,
+                allCorrect = s.wrongCount == 0,
+                onRestart = {
+                    missed = emptyList()
+                    onRestart()
+                },
+            )
+            StatsBar("${s.questions.size}", "${s.rightCount}", "${s.wrongCount}", "${s.accuracy}")
+            return@Column
+        }
 
         // Top bar: countdown + progress
         Row(
@@ -218,22 +284,80 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Bottom bar: stats
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The first figure is the total number of questions, not how many have been answered.
-            StatItem("练习题数", "${s.questions.size}")
-            StatItem("正确题数", "${s.rightCount}")
-            StatItem("错误题数", "${s.wrongCount}")
-            // accuracy is shown exactly as the state holds it, followed by a percent sign.
-            StatItem("正确率", "${s.accuracy}%")
-        }
+        StatsBar("${s.questions.size}", "${s.rightCount}", "${s.wrongCount}", "${s.accuracy}")
+    }
+}
+
+@Composable
+private fun ColumnScope.ChoiceGameSummary(
+    missed: List<MissedAnswer>,
+    allCorrect: Boolean,
+    onRestart: () -> Unit,
+) {
+    // The list takes the remaining height, so the buttons stay in place however long it is.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item {
+            Text("练习完成", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+        if (allCorrect) {
+            item { Text("全部答对", fontSize = 14.sp, color = Color(0xFF26C0C0)) }
+        }
+        if (missed.isNotEmpty()) {
+            item { Text("错题回顾（${missed.size}）", fontSize = 14.sp, color = Color(0xFF999999)) }
+        }
+        items(missed, key = { it.index }) { MissedAnswerCard(it) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SummaryButton("返回", Color(0xFFF2F3F5), Color(0xFF1A1A1A)) { Router.pop() }
+        SummaryButton("再练一次", Color(0xFF2E7BFF), Color.White, onRestart)
+    }
+}
+
+@Composable
+private fun MissedAnswerCard(item: MissedAnswer) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF2F3F5))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("${item.index + 1}. ${item.prompt}", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text("正确答案：${item.correct}", fontSize = 14.sp, color = Color(0xFF26C0C0))
+        Text(
+            text = if (item.chosen == null) "未作答" else "你的选择：${item.chosen}",
+            fontSize = 14.sp,
+            color = Color.Red,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.SummaryButton(label: String, bg: Color, fg: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(bg)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = fg, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -266,6 +390,25 @@
 }
 
 @Composable
+private fun StatsBar(total: String, right: String, wrong: String, accuracy: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first figure is the total number of questions, not how many have been answered.
+        StatItem("练习题数", total)
+        StatItem("正确题数", right)
+        StatItem("错误题数", wrong)
+        // accuracy is shown exactly as the state holds it, followed by a percent sign.
+        StatItem("正确率", "$accuracy%")
+    }
+}
+
+@Composable
 fun RowScope.StatItem(label: String, value: String) {
     Column(
         modifier = Modifier.weight(1f),
